The selected-items header can only say "已选行业" or "已选职能", chosen by the type value passed to the constructor. A screen that wants to reuse this list for some other kind of selection, or simply wants different header wording, has no way to supply its own label. Passing any other type value leaves whatever text the header view already had. Callers should be able to give the header their own text, as a string or a string resource, and later clear it to get back to the built-in label. A header already on screen should update when the label changes. Existing screens must look exactly as they do now.

Today the group header is the only group view, and getGroupView builds its label with a switch on witch. INDUSTRY sets "已选行业", FUNCTION sets "已选职能", and there is no default branch. The field comment already admits the consequence: any other value sets no label, so the TextView keeps whatever it showed before. That is either the layout's own text or, for a recycled view, the previous label. The progress text and the arrow are always rewritten, but the label is tied to exactly two hard-coded cases.

This is a real gap for reuse. The adapter itself is generic. It holds a list of Category entries, shows their CodeValue, and reports their CodeID on tap. Only the header wording ties it to industries and functions. A screen selecting some third kind of code could reuse everything else, but it cannot name the group. Adding a new constant for every new screen would grow the switch without end and keep the wording locked inside this class. A caller-supplied label is the smaller and more open option.

I plan to add a nullable CharSequence field holding the caller's label, with a setter that takes a CharSequence and a second setter that takes a string resource id. The resource form matters because screens normally keep user-facing text in resources rather than literals. It uses context.getText, and context is already stored by both constructors. A resId of 0 clears the custom label. That matches the platform's usual "0 means none" convention and avoids a resource lookup failure for an id that cannot exist. I also add a plain getter so a screen can check what it set.

Precedence is simple. A non-null label wins, and null means witch decides, exactly as today. I keep witch as the fallback rather than replacing it, because all three current callers pass 0 or 1 through the constructor and never set anything else. Their headers must stay "已选行业" and "已选职能" without any change on their side. CharSequence rather than String lets a caller pass styled text, and the TextView accepts it directly.

The label choice moves out of getGroupView into a small private resolveLabel method. It returns the custom label if present, otherwise the string for INDUSTRY or FUNCTION, and otherwise null. getGroupView then calls setText only when the result is non-null. This keeps one place that decides the wording. It also keeps the old behaviour for unknown witch values with no custom label: the view's current text stays in place. I considered clearing the text to an empty string in that case, since stale text on a recycled view is odd. But nothing asks for that change and it would alter what such a header shows today, so the null result preserves it. The witch field comment is reworded to say it only applies when no custom label is set.

The CharSequence setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without it, a caller that changes the label after the list is showing would see nothing until something else triggers a rebind. setMax does not notify. But the industry screen calls setMax immediately after constructing the adapter, probably before attaching it, so the two setters have different needs. Notifying before the adapter is attached costs nothing, because there are no observers yet. The resource setter delegates to the CharSequence one, so it notifies too.

One overload detail: setLabel(null) resolves to the CharSequence form, since an int parameter cannot take null. So clearing works with either null or 0, and no call is ambiguous.

Take a screen constructed with witch 1 that never sets a label. Under the present lines the header shows "已选职能" and, with three entries and max 5, the progress "3/5". Under the new lines resolveLabel returns "已选职能" because the label is null, so the header is identical. If the same screen calls setLabel("已选城市"), the header now reads "已选城市" while the progress stays "3/5". The list rebinds immediately because of the notify call. Calling setLabel(null) or setLabel(0) afterwards brings "已选职能" back.

Now take witch 2 with no label. Today the switch matches neither case and the name TextView is left untouched. With the change, resolveLabel hits the default branch and returns null, so setText is skipped and the view is again left untouched. Only when a label is set does such an adapter show defined text, and that is the case the feature exists for.

An empty string is a non-null label, so setLabel("") deliberately shows an empty header instead of falling back to witch. I note this in the reasoning but not in code, because it follows directly from the null check and seems like the least surprising reading. A caller who wants the fallback passes null.

Nothing else in the adapter depends on the label. Child binding, the delete callback, the child count and the arrow handling do not read it. The constructors stay as they are, so every existing call compiles and behaves as before. The class header comment mentions that the label is picked by witch, so it gets a short clause saying a caller-set label takes over.

A test should pin down four things. Without a label, witch 0 and 1 give the two existing strings. A set label overrides both of them. Clearing with null or with 0 restores the witch string. For an unknown witch with no label, the name view keeps the text it had before binding. It would also be worth checking that setLabel notifies a registered DataSetObserver, so a visible header really updates.

@@ -2,7 +2,8 @@
  * Shows a list of selected categories as one expandable group whose children are the selected
  * entries. Either constructor fills selectedList: one copies each map's CodeID and CodeValue into
  * a new Category, the other keeps the caller's list as it is. The group header shows the selected
- * count against max, a label picked by witch, and an arrow that follows the expanded state.
+ * count against max, a label picked by witch (or the caller's own label, when one is set), and an
+ * arrow that follows the expanded state.
  * Tapping a child reports that entry's CodeID through OnSelectedItemDelete.
  */
 package com.quavalor.offer.adapter;
@@ -28,10 +29,15 @@
 	public static final int FUNCTION = 1;
 	private List<Category> selectedList;
 	/**
-	 * Picks the header label in getGroupView; values other than INDUSTRY and FUNCTION set no
-	 * label, so the view keeps its previous text.
+	 * Picks the header label in getGroupView when no custom label is set; values other than
+	 * INDUSTRY and FUNCTION then set no label, so the view keeps its previous text.
 	 */
 	private int witch;
+	/**
+	 * Header label supplied by the caller. When not null it is shown instead of the label that
+	 * witch would pick; null means witch decides.
+	 */
+	private CharSequence label;
 	private Context context;
 	/**
 	 * Used only as the denominator of the header's progress text; nothing in this adapter limits
@@ -41,6 +47,31 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Shows the given text as the group header label instead of the one picked by witch. Passing
+	 * null goes back to the witch label. The list view is told to rebind, so a header that is
+	 * already on screen picks up the new text.
+	 */
+	public void setLabel(CharSequence label) {
+		this.label = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setLabel(CharSequence) with the text loaded from a string resource. A resId of 0
+	 * clears the custom label.
+	 */
+	public void setLabel(int resId) {
+		setLabel(resId == 0 ? null : context.getText(resId));
+	}
+
+	/**
+	 * Returns the caller-supplied label, or null when the header uses the label picked by witch.
+	 */
+	public CharSequence getLabel() {
+		return label;
 	}
 
 	/**
@@ -147,13 +178,10 @@
 
 		// With 3 entries and max 5, for example, this shows "3/5".
 		groupView.progress.setText(selectedList.size() + "/" + max);
-		switch (witch) {
-			case INDUSTRY :
-				groupView.name.setText("已选行业");
-				break;
-			case FUNCTION :
-				groupView.name.setText("已选职能");
-				break;
+		// A null label leaves the view's current text in place, as before for unknown witch values.
+		CharSequence headerLabel = resolveLabel();
+		if (headerLabel != null) {
+			groupView.name.setText(headerLabel);
 		}
 		if (isExpanded) {
 			groupView.img.setBackgroundResource(R.drawable.ic_arrow_soild_down);
@@ -163,6 +191,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the header label: the caller's label if set, otherwise the one for witch. Returns null
+	 * for witch values other than INDUSTRY and FUNCTION when no label is set.
+	 */
+	private CharSequence resolveLabel() {
+		if (label != null) {
+			return label;
+		}
+		switch (witch) {
+			case INDUSTRY :
+				return "已选行业";
+			case FUNCTION :
+				return "已选职能";
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Returns false because every group and child id is 0.
